When tapping "add group" in the group list dialog does nothing useful, such as the login prompt or the limit toast appearing unexpectedly, there is no log saying why. Log the cached group count and login state behind each decision, plus stale receiver cleanup, to make field diagnosis possible.

The click handler picks one of four outcomes: it opens GroupOperationDialog, offers a sync, shows the login prompt and dismisses the owner, or shows the limit toast. It decides from two inputs, the cached `groups` list on the SelfGroupManager instance and `SelfGroupManager.hasLoginInfo()`. Neither input is recorded anywhere. Suppose a user sees the login prompt while logged in, or the limit toast with fewer groups than expected. Nothing in the logs shows which input drove that. The receiver swap on the owner is also silent, so a developer cannot tell whether an earlier receiver was still registered when a new one replaced it.

I want a single debug line at entry that captures both inputs. That one line lets the whole branch be reconstructed afterwards without a log statement in every arm. I keep the count in a local `cachedCount` and use -1 for a null list, so the message can print "null" and not be confused with an empty list. Null and empty are treated alike: both pass the size check, and empty and null both lead to the sync offer. The limit toast gets its own warning that includes the count, because that is the outcome most likely to be questioned. I also add a debug line where a previous `owner.groupReceiver` is unregistered, since repeated clicks are exactly the case that comment in the code is guarding against. I use android.util.Log with a class-named TAG, which is the platform's standard logger. No other logging facility is in use here.

The existing conditions stay untouched. They still read `groups` directly, so behaviour does not change even if the list changes between my read and theirs. The extra `hasLoginInfo()` call is a static query the file already makes, and I call it after `getInstance()` has run, as the existing code does.

Two examples. With a null list and no login, today the login prompt appears with no trace. With the change, the log reads "onClick: cachedGroups=null, hasLoginInfo=false" followed by the same prompt. With a list of 8 groups, today only the toast appears. With the change, the entry line shows cachedGroups=8 and a warning "onClick: group limit reached, cachedGroups=8" is logged, and the toast still appears.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
 import com.android.dazhihui.ui.widget.BaseDialog;
 
 final class AddSelfGroupClick implements View.OnClickListener {
+    private static final String TAG = "AddSelfGroupClick";
+
     private final GroupListDialog owner;
     private final Context context;
 
@@ -28,6 +31,11 @@
     public final void onClick(View v) {
         GroupListDialog owner = this.owner;
         Context context = this.context;
+        // Record the inputs behind the decision below; -1 stands for a null cached list.
+        int cachedCount = SelfGroupManager.InstanceHolder.getInstance().groups == null
+                ? -1 : SelfGroupManager.InstanceHolder.getInstance().groups.size();
+        Log.d(TAG, "onClick: cachedGroups=" + (cachedCount < 0 ? "null" : String.valueOf(cachedCount))
+                + ", hasLoginInfo=" + SelfGroupManager.hasLoginInfo());
         // The add path runs only while the cached list is null or holds fewer than 8 groups. At 8
         // or more, control falls through to the limit toast at the end. A null list passes this
         // check and is then treated as not yet synced below.
@@ -48,6 +56,7 @@
                     // overwritten. Without this, repeated clicks would leave older receivers
                     // registered and unreachable.
                     if (owner.groupReceiver != null) {
+                        Log.d(TAG, "onClick: unregistering previous group receiver before opening add dialog");
                         LocalBroadcastManager.getInstance(context).unregisterReceiver(owner.groupReceiver);
                     }
                     owner.groupReceiver = new GroupChangedReceiver(owner);
@@ -73,6 +82,7 @@
             owner.dismiss();
             return;
         }
+        Log.w(TAG, "onClick: group limit reached, cachedGroups=" + cachedCount);
         Toast.makeText(context, "\u8d85\u5206\u7ec4\u4e0a\u9650\uff01", Toast.LENGTH_LONG).show();
     }
 
